The video home tests only prove half of what they promise. They check that the first feed request carries the first tab's region, but no test ever moves to the second tab. A home that gave every page the same region would still pass. The test with an empty entry in the tab list checks page count and titles and records no feed requests, so a page could show one tab's title and load another's region. We want every shown tab's region checked, with and without empty entries, including one at the start of the list. Existing checks must stay.

The class says that the home gives each tab a child page of its region. The tests hold the home to that for the first tab only. The first test waits until some feed request has been recorded and compares the regionId of the first one with "7". Nothing there looks at the tab with id 9 beyond counting it as a page, so the claim about each tab rests on a page count of 2.

Suppose the home passed the first tab's id to every page it creates. With tabs 7 and 9 the adapter still has two pages and the first feed request still carries regionId 7, so the first test passes. The wrong region would only show on the second page, and the pager is never moved there.

The second test has a different hole. It answers with Funny, a null and Sports, then checks two pages, the titles Funny and Sports, and that no third title exists. To get that list it replaces the whole dispatcher, and the replacement does not record feed requests at all. Its own comment says so. So the one test with a null in the list is blind to which region a page loads.

That blindness matters because a dropped entry is exactly what shifts positions. Sports is the third entry sent but the second page. If titles came from the filtered list and regions from the raw one, the second page would be titled Sports while its region was looked up at the null entry. The present assertions only look at titles and the count, so they accept that.

The cause is the way the tab list is varied. The answer is a literal inside the setUp dispatcher, so a test that wants other tabs has to bring a full dispatcher, and recording gets lost along the way. I prefer to keep one dispatcher and let only the tab entries vary. A field holds the entries, the dispatcher wraps them in the same code, data and version envelope as before, and a test assigns the field before it shows the home. Recording then works in every test without being repeated.

The alternative is to copy the recording branch into the second test's dispatcher. That fixes the one case, but each further list would need another copy of the same answer logic, and forgetting the recording branch is the very mistake that is easy to make. A queue of answers is no better: tab and feed requests arrive from the home in an order the test should not have to know, and answering by path avoids that.

The field is read on the server's thread and written on the test's thread, so I make it volatile. It holds an immutable String and is only replaced as a whole, so nothing more is needed. JUnit creates a new instance of the class for each test, which means the default of Funny and Sports comes back by itself and tearDown has nothing extra to undo. The dispatcher reset in tearDown stays, since the server is shared with later test classes.

With the lists variable, the check itself is one helper that takes the pager and the expected regions. It compares the page count with the number of regions, then goes through the positions in order, selects each page and waits until a feed request for its region has been recorded. Selecting position 0 changes nothing when that page is already current, but the wait for its region matters: if I moved on at once, the first page might be left before it had asked for anything.

I select pages without smooth scrolling. The animation is not under test, and an immediate change leaves fewer intermediate states to wait through. I also make no claim about when a neighbouring page loads. A ViewPager creates the page next to the current one ahead of time, and whether that page asks for its feed before it is shown is a choice of the child page that this test has no reason to freeze. So the helper accepts a request for region 9 that came early, and only insists that it has come once the page is selected.

Waiting for the expected regions is not enough on its own, because a stray request for some other region would go unnoticed. At the end the helper therefore compares the complete list of regions asked for with the expected one. Repeats are collapsed, so a page that asks twice for its own region does not fail the test, while the order of first appearance is kept. The first test already expects 7 to be the first region, so expecting 7 and then 9 is consistent with it.

Take the plain list with ids 7 and 9 and a home that wrongly uses 7 for both pages. Today that gives a count of 2 and a first regionId of "7", and the test is green. Under the new check the wait at position 1 looks for "9" among the regions asked for, finds only "7", and never becomes true, which probably makes waitFor fail once its patience runs out. A correct home yields the list 7, 9 and passes.

Now take the list with the null in front: null, Funny, Sports. No test sends this today. A home that drops the null for the count but reads regions by raw position would have the null entry behind its first page and id 7 behind its second. It would either ask for a region that is not expected or ask for 9 never at all, and both end in a failure. This position deserves its own test because the shift then hits every page, whereas a null in the middle leaves the first one correct.

Both existing tests build the activity, add the fragment with commitNow, find the pager and wait for its adapter in the same words. With two more tests that would be four copies, so it moves into one helper that returns the shown home, along with a small one that finds the pager. The second test still needs the home itself for the indicator, which is why the fragment is what comes back. The explanation of why the adapter is polled for moves with the code.

No check gets weaker: the count of 2, the first regionId, the two titles and the missing third title all stay as they stand, and the call to settle stays in the second test. The new region check runs there after the titles, so moving the pager cannot influence what the title assertions see. The comments that describe a fixed tab list and a dispatcher swapped within a test stop being true and have to be reworded. Reading the recorded requests stays inside a synchronized block, as the note on that list demands, and the helper hands out its own list so that no caller touches the shared one unguarded.

@@ -1,11 +1,11 @@
 /*
  * Drives a VideoHomeFragment inside a Robolectric activity against a MockWebServer whose
- * dispatcher answers by URL path: the videoTab path returns a fixed tab list and every other path
+ * dispatcher answers by URL path: the videoTab path returns the test's tab list, every other path
  * gets a null data payload. Each test adds the fragment with commitNow, waits through
  * MainpageServer.waitFor until the ViewPager has an adapter, then checks the page count and what
  * follows from it. The server's thread writes the recorded feed requests and the test thread reads
- * them, so each access to that list is synchronized on it. The second test swaps in a dispatcher
- * whose tab list holds a null entry.
+ * them, so each access to that list is synchronized on it. Some tests put a null entry into the tab
+ * list before they show the fragment.
  */
 package com.sohu.video.view.fragment;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class VideoHomeFragmentTest {
+    /** Two tabs as the server sends them; the tests expect to see their ids as regionId. */
+    private static final String FUNNY = "{\"id\":7,\"name\":\"Funny\"}";
+    private static final String SPORTS = "{\"id\":9,\"name\":\"Sports\"}";
+
     /**
-     * Returned by MainpageServer.start in setUp; its dispatcher can be replaced within a test and
-     * is reset to a queue in tearDown.
+     * Returned by MainpageServer.start in setUp, which gives it the dispatcher of all tests; it is
+     * reset to a queue in tearDown.
      */
     private MockWebServer server;
     /**
@@ -56,6 +61,11 @@
      * why every access is inside a synchronized block.
      */
     private final List<RecordedRequest> feedRequests = new ArrayList<>();
+    /**
+     * The entries of the tab list that the dispatcher answers with. A test sets them before it
+     * shows the home; the field is volatile because the server's thread reads it.
+     */
+    private volatile String tabs = FUNNY + "," + SPORTS;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +74,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // endsWith matches the path whatever prefix the base URL adds; tab ids 7 and 9 are
-                // what the first test expects to see as regionId.
+                // endsWith matches the path whatever prefix the base URL adds.
                 if (path.endsWith("tab/videoTab")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":\"1\",\"tab\":["
-                            + "{\"id\":7,\"name\":\"Funny\"},{\"id\":9,\"name\":\"Sports\"}]}}");
+                            + tabs + "]}}");
                 }
                 // Only feed requests are recorded, and they still fall through to the null-data
                 // answer below.
@@ -92,14 +101,7 @@
 
     @Test
     public void showsATabPageForEachTabOfTheServer() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoHomeFragment home = new VideoHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        ViewPager pager = home.getView().findViewById(R.id.video_home_view_pager);
-        // Tabs load asynchronously, so the adapter is polled for rather than read right after
-        // commitNow.
-        MainpageServer.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(showHome());
         assertEquals(2, pager.getAdapter().getCount());
         // The first page's feed request can arrive after the adapter is set, so it gets its own
         // wait.
@@ -115,26 +117,17 @@
     }
 
     @Test
+    public void asksForTheRegionOfEachTabThatIsShown() throws Exception {
+        assertPagesAskFor(pagerOf(showHome()), "7", "9");
+    }
+
+    @Test
     public void titlesTheTabsOfTheServerThatAreNotEmpty() throws Exception {
-        // Replaces setUp's dispatcher for this test only, so no feed requests are recorded here.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().endsWith("tab/videoTab")) {
-                    // The null between the two tabs is the case under test: with three entries
-                    // sent, two pages and two titles mean it was dropped.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":\"1\",\"tab\":["
-                            + "{\"id\":7,\"name\":\"Funny\"},null,{\"id\":9,\"name\":\"Sports\"}]}}");
-                }
-                return new MockResponse().setBody("{\"code\":0,\"data\":null}");
-            }
-        });
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoHomeFragment home = new VideoHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-
-        ViewPager pager = home.getView().findViewById(R.id.video_home_view_pager);
-        MainpageServer.waitFor(() -> pager.getAdapter() != null);
+        // The null between the two tabs is the case under test: with three entries sent, two pages
+        // and two titles mean it was dropped.
+        tabs = FUNNY + ",null," + SPORTS;
+        VideoHomeFragment home = showHome();
+        ViewPager pager = pagerOf(home);
         MainpageServer.settle();
         assertEquals(2, pager.getAdapter().getCount());
         // The indicator's first child is cast to CommonNavigator to reach the title views it
@@ -145,5 +138,57 @@
         assertEquals("Sports", ((TextView) navigator.getPagerTitleView(1)).getText().toString());
         // No third title exists, so the null tab was skipped rather than given an empty title.
         assertNull(navigator.getPagerTitleView(2));
+        // Sports is the third entry sent but the second page, and its region has to move along.
+        assertPagesAskFor(pager, "7", "9");
+    }
+
+    @Test
+    public void asksForTheRegionsOfTheTabsBehindALeadingNull() throws Exception {
+        // A null in front shifts every tab, the first page's included.
+        tabs = "null," + FUNNY + "," + SPORTS;
+        assertPagesAskFor(pagerOf(showHome()), "7", "9");
+    }
+
+    /** Shows a new home in an activity of its own and waits until its tabs have loaded. */
+    private static VideoHomeFragment showHome() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoHomeFragment home = new VideoHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+
+        ViewPager pager = pagerOf(home);
+        // Tabs load asynchronously, so the adapter is polled for rather than read right after
+        // commitNow.
+        MainpageServer.waitFor(() -> pager.getAdapter() != null);
+        return home;
+    }
+
+    private static ViewPager pagerOf(VideoHomeFragment home) {
+        return home.getView().findViewById(R.id.video_home_view_pager);
+    }
+
+    /** Shows each page in turn and checks that the pages ask for these regions and no others. */
+    private void assertPagesAskFor(ViewPager pager, String... regions) throws Exception {
+        assertEquals(regions.length, pager.getAdapter().getCount());
+        for (int i = 0; i < regions.length; i++) {
+            String region = regions[i];
+            pager.setCurrentItem(i, false);
+            // A page may ask before it is shown, but it has to have asked once it is.
+            MainpageServer.waitFor(() -> askedRegions().contains(region));
+        }
+        assertEquals(Arrays.asList(regions), askedRegions());
+    }
+
+    /** The regions of the recorded feed requests, each once, in the order they were first asked for. */
+    private List<String> askedRegions() {
+        List<String> regions = new ArrayList<>();
+        synchronized (feedRequests) {
+            for (RecordedRequest request : feedRequests) {
+                String region = request.getRequestUrl().queryParameter("regionId");
+                if (!regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+        }
+        return regions;
     }
 }
